The dialog already knows how to run a digit-entry mode: update moves a cursor over the digits, rolls each digit through 0..9 and composes a number on confirm, and paint draws a row of notches. But no constructor ever selects that mode or creates the digits, so nothing can actually open a number picker. The row is also fixed at five notches. A screen should be able to open a number entry with a chosen number of digits, pre-filled from a starting value, and get the entered number back through the listener like the other modes.

Mode 8 is fully handled in update. Left and right step selected through MathUtil.wrap bounded by digits.length. The held up and down keys roll the digit under the cursor with a bound of 10. Confirm closes the dialog, sums each digit times a power of ten into value, most significant first, and calls listener.onResult(this.mode, this.value). Paint has a matching case that draws notches with EquipSlot.notchImage and the two cursor frames. Yet every constructor sets some other mode, and digits is never assigned anywhere. As written, the mode cannot be reached, and if it were reached, the first access to digits would fail.

The gap is a way in, so I want a public constructor that takes the listener, a starting value and a digit count. The listener goes in because confirm reports through it. The starting value goes in because a picker that always opens at zero forces the player to roll every digit from scratch. The count goes in because update already works from digits.length and needs nothing more to handle any length. The signature (BaseWidget, int, int) cannot collide with the existing listener constructors, which take a String, a String array, a String with a String array, or a BookInfo. None of the current call sites would resolve to it.

I could hard-code five digits to match what paint draws today. But update never assumes five, and the field comment only says five because paint does. I would rather make paint follow digits.length. That means the loop bound changes, and so does the width used to centre the notch group, which today multiplies notchWidth + 2 by 5. The comment on the paint case and the one on the digits field both say five and have to change with it. With five digits, paint computes exactly what it does now.

For the layout I chain to the plain-text constructor with an empty string. That gives the usual ten-character width and a centred panel. Then I set mode 8, store the listener and reset selected to 0, since the text constructor filled it with a line count. If the notch row, (notchWidth + 2) * count, is wider than the panel, the panel widens to fit. The height is notchWidth plus two line heights. Paint puts the row at y + (height - notchWidth) / 2, so that leaves one line above and one below. The cursor frames 7 and 8 sit at the top and bottom edges of the notch, and that margin is probably enough for them. Then x and y are recentred with the same shift-after-subtraction form the other constructors use.

The starting value is split from the last slot backwards with % 10 and / 10. The edge cases all come from int arithmetic. A negative value would give negative remainders, which update's wrap might not expect, so it is clamped to 0. A value with more digits than the notches hold is capped at the largest value that fits, 10^count - 1. Silently dropping the high digits would be confusing. The cap uses MathUtil.power(10, count), which the confirm code already calls. Ten or more digits would overflow int both here and in update's sum, so the count is kept within 1..9. A count below 1 becomes 1, so that wrap never gets a zero bound.

Take a starting value of 4207 with five digits. The slots become 0, 4, 2, 0, 7. Confirming at once reports 4207 through onResult(8, 4207), which matches the worked example in update. With 123456 and five digits, the value is capped at 99999 and every slot shows 9. With -3 and three digits, the slots are 0, 0, 0 and confirm reports 0.

Nothing in update has to change. It already reads digits.length for the cursor, and the dismiss key in mode 8 is not gated by dismissable, so openWith and show both work. The value field comment already describes mode 8 as the composed number. The field's initial 1 does not matter here, because confirm resets value to 0 before summing.

A test should pin down a few cases. The digits for an in-range start value must come out most significant first. Clamping must hold at both ends. For counts 0 and 12, the array length must be 1 and 9. Confirming without input must report the starting value. For a count larger than ten characters can hold, the panel must be at least as wide as the notch row, so paint's centring offset never goes negative.

@@ -46,7 +46,7 @@
     */
    private int unitPrice;
    /**
-    * One entry per digit, each kept in 0..9 by update; paint reads five slots.
+    * One entry per digit, each kept in 0..9 by update; paint draws one notch per slot.
     */
    private byte[] digits;
    private static final Image digitSheet = Config.loadImage("shuzi3");
@@ -139,6 +139,48 @@
 
       // Adds room for the quantity row and the total row drawn in paint.
       this.height += 30;
+      this.y = Config.screenHeight - this.height >> 1;
+   }
+
+   /**
+    * Digit-entry mode 8: digitCount notches, kept within 1..9, each starting at the matching
+    * decimal digit of initial, most significant first. A negative initial shows all zeros and one
+    * too large for the notches shows all nines. Confirming reports the composed number.
+    */
+   public Dialog(BaseWidget listener, int initial, int digitCount) {
+      this("");
+      this.mode = 8;
+      this.listener = listener;
+      this.selected = 0;
+      if(digitCount < 1) {
+         digitCount = 1;
+      } else if(digitCount > 9) {
+         digitCount = 9;
+      }
+
+      this.digits = new byte[digitCount];
+      int largest = MathUtil.power(10, digitCount) - 1;
+      if(initial < 0) {
+         initial = 0;
+      } else if(initial > largest) {
+         initial = largest;
+      }
+
+      for(int i = digitCount - 1; i >= 0; --i) {
+         this.digits[i] = (byte)(initial % 10);
+         initial /= 10;
+      }
+
+      // Widens the panel when the notch row, spaced notchWidth + 2 apart, is wider than ten
+      // characters.
+      int rowWidth = (EquipSlot.notchWidth + 2) * digitCount;
+      if(rowWidth > this.width) {
+         this.width = rowWidth;
+      }
+
+      // One line above and below the notches leaves room for the cursor frames.
+      this.height = EquipSlot.notchWidth + MathUtil.lineHeight * 2;
+      this.x = Config.screenWidth - this.width >> 1;
       this.y = Config.screenHeight - this.height >> 1;
    }
 
@@ -434,12 +476,12 @@
          }
          break;
       case 8:
-         // Five notches are drawn, spaced notchWidth + 2 apart and centred as a group; cursor
-         // frames 7 and 8 mark the selected one from above and below.
+         // One notch per digit is drawn, spaced notchWidth + 2 apart and centred as a group;
+         // cursor frames 7 and 8 mark the selected one from above and below.
          top = this.y + (this.height - EquipSlot.notchWidth >> 1);
-         left = this.x + (this.width - (EquipSlot.notchWidth + 2) * 5 >> 1);
-
-         for(slot = 0; slot < 5; ++slot) {
+         left = this.x + (this.width - (EquipSlot.notchWidth + 2) * this.digits.length >> 1);
+
+         for(slot = 0; slot < this.digits.length; ++slot) {
             pos = left + slot * (EquipSlot.notchWidth + 2);
             g.drawImage(EquipSlot.notchImage, pos, top, 0);
             Draw.drawNumber(g, Actor.numberImage, this.digits[slot], pos + EquipSlot.notchWidth / 2, top + EquipSlot.notchWidth / 2, 3);
